Once a managed data set has been handed to the sync queue, there is no way to take it back before it starts. Callers can only clear the whole queue, which also drops every other set. We need a way to withdraw one set that is waiting or parked by a pause, so it is never started, and to learn whether it was actually withdrawn.

The queue keeps sets that have not started in `waitingQueue`. While paused, it keeps them in `pausedQueue`. Both are guarded by `mLock`. `enqueue` adds a set and `resume` moves parked sets back to the waiting queue, but nothing removes a single set. Once queued, a set will be started by the loop sooner or later, unless the caller clears the queues wholesale. A clear throws away unrelated sets and leaves the running list in an odd state. That is the gap: a caller that no longer wants one data set synced, for example because the set is being discarded, has no targeted operation.

I want a public method that takes the set, takes `mLock`, and removes it by reference from the waiting queue and, if paused, from `pausedQueue`. It returns true when it found and removed the set in either queue. Matching by reference follows `enqueue`, which compares with `==`. The presence check needs a small helper that scans `items` and tolerates a null `items` list, as the scans in `enqueue` do. I use `removeAllItems` for the actual removal because the loop already calls it with a set, and I do not rely on any return value from it. The method does not notify `mServiceLoopBeginCondition`. Removing work never gives the loop something new to do: if the waiting queue becomes empty, `canContinue` simply keeps the loop parked, which is the right outcome. The class header comment describes the three queues and their operations, so it should mention the new withdrawal as well.

I leave running sets alone on purpose. Stopping a running set means calling `StopCurrentSyncInProgress` and coordinating with the loop, which is blocked on that set outside `mLock` and removes it from `runningSyncs` itself once it finishes. Interfering there would race with that bookkeeping. So for a set in `runningSyncs` the method returns false and changes nothing. There is one edge case worth stating. While paused, a running set that later finishes is added to `pausedQueue` by the loop. A withdrawal attempted before it finishes returns false, so the set will come back on `resume`. A second withdrawal after it finishes will succeed.

Some examples. With waiting [A, B] and no pause, withdrawing B today is impossible. Afterwards it returns true and leaves waiting [A], so `countPendingSyncs` drops by one if B was ready. With a pause in effect, `pausedQueue` [A, B] and an empty waiting queue, withdrawing A returns true, and a later `resume` yields waiting [B]. With C in `runningSyncs`, withdrawing C returns false and C keeps running. Withdrawing a set the queue has never seen returns false.

Existing callers are unaffected: `enqueue`, `pause`, `resume` and the counters keep their behaviour, and no names change. A test should pin down these cases. It should cover removal from the waiting queue, removal from the paused queue followed by `resume`, and the false result for a running set and for an unknown set. It should also check that a withdrawn set is not started by the loop.

@@ -3,7 +3,8 @@
  * queue and wakes the loop, and each pass starts at most one ready set, blocks until every running
  * set finishes and posts a notification for each. waitingQueue, runningSyncs and pausedQueue are
  * guarded by mLock, while the loop sleeps on mServiceLoopBeginCondition. pause parks waiting sets
- * and stops running ones; resume returns the parked sets to the waiting queue.
+ * and stops running ones; resume returns the parked sets to the waiting queue. dequeue withdraws
+ * a single set that is waiting or parked, so it is never started; running sets are left alone.
  */
 package unnamed;
 
@@ -97,6 +98,39 @@
                 this.mServiceLoopBeginCondition.notifyAll();
             }
         }
+    }
+
+    /**
+     * Withdraws a set that has not started: it is taken out of the waiting queue and, while
+     * paused, out of pausedQueue, so neither the loop nor resume starts it. Sets are matched by
+     * reference. A running set is left alone. Returns whether the set was found and withdrawn.
+     */
+    public final boolean dequeue(ManagedDataSyncBase managedDataSyncBase) {
+        boolean removed = false;
+        synchronized (this.mLock) {
+            if (containsSync(this.waitingQueue, managedDataSyncBase)) {
+                this.waitingQueue.removeAllItems(managedDataSyncBase);
+                removed = true;
+            }
+            JsonArray paused = this.pausedQueue;
+            if (paused != null && containsSync(paused, managedDataSyncBase)) {
+                paused.removeAllItems(managedDataSyncBase);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean containsSync(JsonArray queue, ManagedDataSyncBase managedDataSyncBase) {
+        if (queue.items == null) {
+            return false;
+        }
+        for (int i = 0; i < queue.items.size(); i++) {
+            if (queue.getItem(i) == managedDataSyncBase) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
